Stepping through an event's dates with handlePreNext always moves exactly one day, whether or not anything is scheduled there. On a long event with sessions on only a few days, people must press next again and again through empty days, and the buttons stay enabled even when only empty days remain. Let a screen opt in to moving straight to the nearest day on which a session starts, in the event's time zone, with back and next enabled only when such a day exists on that side. Positions must still refer to the full date list, and existing calls must behave as they do today.

handlePreNext takes a position and a list of dates, and its new position is simply currentDatePos plus or minus one. It knows nothing about sessions. Whatever sits at the neighbouring index becomes the day on show, and the only thing that stops a step is running off either end of the list. That suits a list where every entry is interesting, but not a calendar range with gaps in it.

The schedule screens fill their listDate from getRangeDate(event), which by its name and use is a run of calendar days rather than a list of days with sessions. So an event that meets on its first and last day makes the user walk through everything in between. The button state has the same blind spot: back depends only on currentDatePos being above 0, and next only on it being below listDate.size - 1.

Take five dates, March 4 to March 8, 2024, with sessions on the 4th and the 8th, and start at position 0. Today a press on next gives position 1, the view reads "Tuesday, March 5, 2024", and callBack receives 1 with that date. Three more presses are needed to reach the 8th. With session dates supplied, the first press should give position 4, show "Friday, March 8, 2024", leave back enabled and turn next off.

The obvious alternative is to shorten listDate to the days that have sessions and leave the stepping alone. I decide against it because the position is an index that the caller holds. If the last session of a day is deleted while that day is on show, a shortened list loses an entry and the held position suddenly means another date. Keeping the full list and skipping over entries leaves every position meaning what it meant before. It also lets a screen show an empty day that was chosen by some other route.

The next question is how a caller asks for it. Slipping an extra defaulted parameter before callBack could break a call that passes everything by position, and putting it after callBack would break trailing lambdas. An overload with a required sessionDates list avoids both. Its fifth parameter is a List<Date> where the present function has a Boolean, so the compiler cannot confuse the two, and no existing call can land on the new one by accident.

Both overloads then share one private body, stepPreNext, which takes a test for whether a date may be landed on. The existing function passes a test that is always true, and the new one checks the day against a set. I prefer this to two copies of updateUI, because the title, the buttons and the callback rule have to stay in step between the two forms.

The search itself is a small function that walks from the current position in the chosen direction and returns the first acceptable index, or -1. Minus one is a natural answer here, since updateUI already returns false for it, and that false is what keeps callBack from running. I want the comment beside that check to mention the new source of -1, and to stop naming handlePreNext now that the body lives elsewhere.

I need to be sure the always-true test reproduces today's results. From a valid position, searching backwards succeeds exactly when the position is above 0, and searching forwards exactly when it is below the last index, so the buttons match. With three dates at position 2, next used to compute 3 and fail on getOrNull; now it gets -1 and fails one line earlier, with the same lack of effect. From position -1, next still reaches 0. From a position well past the end, back still does nothing unless the neighbouring index is real.

Callers also need a dependable way to produce the session dates, so I add getSessionDates, which turns sessions and a zone id into one date per starting day. Zones matter here. A session whose fromDt is "2024-03-05T02:00:00Z" starts at 20:00 on March 4 in America/Chicago, and must count for the 4th. Leaving that conversion to each fragment invites an off-by-one day, so it goes through convertStrToDate like the grouping code does.

The day comparison uses the same "yyyy-MM-dd" text that covertListToMultiDaysHashmap already builds for its keys. I move that into getDayKey and use it in all three places: grouping, removing duplicate days, and matching. The pattern and the call remain as they are, so the group keys do not change. What this buys is that a day heading in the session list and a day the buttons stop at follow one definition. A session running past midnight therefore belongs to its starting day only.

A null zone id needs care. convertStrToDate treats null and empty differently, and the date range is probably built with an empty id in that case, so getSessionDates passes an empty string too. Sessions whose start yields no date are dropped, since they name no day. Sessions outside the range do no harm either: their keys are in the set, but no entry of listDate ever matches them.

An empty sessionDates list means there is nowhere to go, so both buttons are off and a press changes nothing. I considered falling back to every day in that case, but then the control would behave one way with one session and quite another with none. A screen that loads sessions later can call again with onlyUpdateUI once they arrive. That path shows the current date even if it has no sessions, and only the buttons depend on the search.

One consequence is worth accepting openly. If a screen opens on an empty first day and the user moves forward, back goes off at the first session day, because nothing before it holds a session. That follows from the rule and I think it is what the user expects. The cost is small as well: the set of keys is built once per call, and each search formats at most the dates on one side of the position.

Tests should pin the five-date example in both directions, including position 4 back to 0, and the button states at each end. They should also cover an onlyUpdateUI refresh on March 6, where both buttons are on and callBack stays silent, an empty session list, and the Chicago session above. The existing overload deserves its own cases at the first, middle and last positions and at -1, so that sharing the body is shown to leave it alone. The fragments still have to pass session dates before users see any difference.

@@ -6,7 +6,8 @@
  * convertStrToDate, which reads "yyyy-MM-dd'T'HH:mm:ss'Z'" strings as GMT and shifts them into the
  * event's time zone. Sessions are grouped into insertion-ordered maps keyed by time range or by
  * day, then flattened into Duration objects or a header-plus-content list. handlePreNext steps a
- * position through a list of dates and refreshes a PreNextMonthView to match.
+ * position through a list of dates and refreshes a PreNextMonthView to match. Given the dates from
+ * getSessionDates as well, it passes over the days on which no session starts.
  */
 package ai.paradox.olivia.helper.event
 
@@ -268,6 +269,25 @@
     }
 
     /**
+     * Returns one date for each day on which a session starts, in order of first appearance. The
+     * dates are shifted into the event zone, so their days can be matched with those of
+     * getRangeDate. For example, sessions on March 4 at 09:00, March 4 at 10:00 and March 8 at
+     * 09:00 give the two 09:00 dates.
+     */
+    fun getSessionDates(sessions: List<ScheduleSession>?, tzStr: String?): List<Date> {
+        // orEmpty keeps the zone non-null as in getRangeDate, so both take the ISO branch of
+        // convertStrToDate.
+        val zone = tzStr.orEmpty()
+        // A session whose start gives no date names no day and is left out.
+        return sessions.orEmpty()
+            .mapNotNull { convertStrToDate(it.fromDt, zone) }
+            .distinctBy { getDayKey(it) }
+    }
+
+    // The day a date falls on, used to group sessions and to match dates by day
+    private fun getDayKey(date: Date?): String = DateParser.format(date, "yyyy-MM-dd")
+
+    /**
      * Produces one Duration per group of sessions that share a formatted time range and session
      * id. Groups keep the order in which they were first seen, and each Duration runs from the
      * first session's fromDt to the last session's toDt.
@@ -332,7 +352,7 @@
     private fun covertListToMultiDaysHashmap(list: ArrayList<ScheduleSession>, tzStr: String?) =
         mutableMapOf<String, MutableSet<ScheduleSession>>().apply {
             list.forEach { item ->
-                val title = DateParser.format(convertStrToDate(item.fromDt, tzStr), "yyyy-MM-dd")
+                val title = getDayKey(convertStrToDate(item.fromDt, tzStr))
                 if (containsKey(title)) get(title)?.add(item) else set(title, mutableSetOf(item))
             }
         }
@@ -368,17 +388,63 @@
      * neither the view nor the caller changes.
      */
     fun handlePreNext(pnMView: PreNextMonthView?, isNext: Boolean, currentDatePos: Int, listDate: List<Date>, onlyUpdateUI: Boolean = false, callBack: ((Int, Date?) -> Unit)? = null) {
+        // Every date can be landed on, so each step goes to the neighbouring position.
+        stepPreNext(pnMView, isNext, currentDatePos, listDate, onlyUpdateUI, callBack) { true }
+    }
+
+    /**
+     * Like the form without sessionDates, but a step goes to the nearest date in listDate that
+     * falls on the same day as one of sessionDates. Positions still refer to the full listDate.
+     * For example, with dates March 4 to March 8 and sessions on the 4th and the 8th, next moves
+     * from position 0 to position 4. With empty sessionDates both buttons are disabled and no
+     * step is taken.
+     */
+    fun handlePreNext(
+        pnMView: PreNextMonthView?,
+        isNext: Boolean,
+        currentDatePos: Int,
+        listDate: List<Date>,
+        sessionDates: List<Date>,
+        onlyUpdateUI: Boolean = false,
+        callBack: ((Int, Date?) -> Unit)? = null
+    ) {
+        val sessionDays = sessionDates.map { getDayKey(it) }.toSet()
+        stepPreNext(pnMView, isNext, currentDatePos, listDate, onlyUpdateUI, callBack) { date ->
+            getDayKey(date) in sessionDays
+        }
+    }
+
+    // Finds the nearest reachable date before or after currentDatePos, or -1 when there is none
+    private fun findDatePos(listDate: List<Date>, currentDatePos: Int, isNext: Boolean, isReachable: (Date) -> Boolean): Int {
+        val step = if (isNext) 1 else -1
+        var pos = currentDatePos + step
+        while (pos in listDate.indices) {
+            if (isReachable(listDate[pos])) return pos
+            pos += step
+        }
+        return -1
+    }
+
+    // Shared by both forms of handlePreNext, which differ only in the dates a step may land on
+    private fun stepPreNext(
+        pnMView: PreNextMonthView?,
+        isNext: Boolean,
+        currentDatePos: Int,
+        listDate: List<Date>,
+        onlyUpdateUI: Boolean,
+        callBack: ((Int, Date?) -> Unit)?,
+        isReachable: (Date) -> Boolean
+    ) {
         fun updateUI(listDate: List<Date>, pnMView: PreNextMonthView?, currentDatePos: Int): Boolean {
-            // Returning false here and for an out-of-range index is what stops handlePreNext from
-            // calling callBack.
+            // findDatePos gives -1 when there is no date to step to. Returning false here and for
+            // an out-of-range index is what stops the step from calling callBack.
             if (currentDatePos == -1) return false
             val item = listDate.getOrNull(currentDatePos) ?: return false
             pnMView?.apply {
                 setTextMonth(DateParser.format(item, "EEEE, MMMM d, yyyy"))
-                // Back is enabled from the second date onward, and next is enabled up to the date
-                // before the last.
-                val enableBack = currentDatePos > 0
-                val enableNext = currentDatePos < (listDate.size - 1)
+                // Each button is enabled only while a reachable date is left on its side.
+                val enableBack = findDatePos(listDate, currentDatePos, false, isReachable) != -1
+                val enableNext = findDatePos(listDate, currentDatePos, true, isReachable) != -1
                 setEnableButton(enableBack, enableNext)
             }
             return true
@@ -388,7 +454,7 @@
             updateUI(listDate, pnMView, currentDatePos)
             return
         }
-        val newDatePos = (if (isNext) currentDatePos+1 else (currentDatePos-1))
+        val newDatePos = findDatePos(listDate, currentDatePos, isNext, isReachable)
         if (!updateUI(listDate, pnMView, newDatePos)) return
         callBack?.invoke(newDatePos, listDate.getOrNull(newDatePos))
     }
